Adding and removing teams on a troop is unreliable. Adding a team to a troop whose team list is still empty throws instead of adding it. Adding or removing after the list has been cleared fails on the missing list. Removing a team only updates the list, so `getTeams()` keeps returning the removed team until something else saves.

Every add and remove should work from any state the troop can be in, and afterwards the team array and the team list should hold the same teams in the same order. Code that reads the array must not see stale or missing teams.

The troop keeps its teams twice: in the `teams` array, which `getTeams` returns, and in `teamList`, which `getTeamList` returns. `setTeams` is meant to be the single point that keeps them in step. It stores the array, sorts it with Team's ordering, and clears and refills the list from it, or recreates the list when it is null. `saveTeams` goes the other way: it copies the list into a fresh array and passes that through `setTeams`. The header comment says `addTeam` and `removeTeam` edit only the list, and they are where the trouble lies.

`addTeam` checks that the team belongs to this troop and scans the list for a team with the same code. If none is found, it calls `this.teamList.add(1, team)` and then `saveTeams`. `ArrayList.add(int, Object)` accepts an index from 0 to size. On an empty list, index 1 is out of range and the call throws `IndexOutOfBoundsException`. The comment above that line says so itself: it needs at least one team already present. A new troop starts with an empty `teamList` from the field initializer, so the first team ever added through `addTeam` cannot succeed. The index carries no meaning either, because the sort inside `saveTeams` and `setTeams` decides the final position anyway.

`removeTeam(int)` finds the first team with the code and removes it from the list, but never calls `saveTeams`. Its comment admits that the array "stays as it was until saveTeams runs". The program's troop helper removes teams with `troop.removeTeam(team.getCode())` and reads `troop.getTeams()` elsewhere, so it sees the removed team again in the array while the list has dropped it. Whichever copy a reader picks decides whether the team still exists.

Both methods also dereference `teamList` without considering `clearTeamList`, which sets it to null. The troop helper calls `clearTeamList`, so a later `addTeam` or `removeTeam` on the same troop fails with a `NullPointerException` on `this.teamList.iterator()`. `saveTeams` already treats a null list as "leave everything untouched", and `setTeams` already rebuilds a null list. Only the two editing methods have no answer for it.

A quieter case follows from fixing the first one. If `addTeam` simply appended, a troop whose `teams` array holds teams but whose list is still the empty one from the initializer would end up with a single-team list. `saveTeams` would then overwrite the array with that one team and silently drop the rest. Inside the class this state cannot arise once every edit goes through `saveTeams`: `setTeams` fills both copies together, and `saveTeams` does the same. It can still arise when a stored troop is read back field by field, which probably happens because the list is cleared before storage. Appending without care would turn today's exception into data loss, which is worse.

So my aim is that each edit starts from the teams the troop really has, makes its change on the list, and then goes through `saveTeams`. That way the array and the list come out identical and sorted. `saveTeams` and `setTeams` already do the synchronisation correctly. The fix belongs in the two editing methods plus a small amount of shared preparation, not in a new way of syncing.

For the preparation, I want a private helper that makes the list usable before an edit. If the list is null, it creates one. If the list is null, or is empty while the array is not, it refills it from `teams` with `Arrays.asList`, which the file already uses in `setTeams`. A non-empty list is left alone, because it is authoritative for edits. An empty list with a null or empty array stays empty, which is the genuine "no teams yet" state. The helper does not sort; the following `saveTeams` sorts anyway. A second private helper returns the index of the first team with a given code, or -1. `addTeam` needs it for the duplicate check and `removeTeam` needs it to find the victim, so the scan lives in one place. It also stops at the first match instead of walking the whole list the way the current `found` loop does.

With those helpers, `addTeam` keeps its troop-id check unchanged, including the documented requirement that the team's troop id is non-null. It prepares the list and returns if the code is already present. Otherwise it appends with `add(team)` and calls `saveTeams`. Appending works on an empty list and on a full one. `removeTeam(int)` prepares the list and looks up the index. For an unknown code it returns without touching anything. Otherwise it removes by index and calls `saveTeams`. Removing by index takes out exactly the first matching element, as the current `remove(tm)` intends, without depending on how Team defines equality. `removeTeam(Team)` delegates to the int version and needs no change.

I considered other routes. Changing `add(1, ...)` to `add(0, ...)` would fix the empty-list exception, but it leaves the clear and stale-array problems, so appending plus preparation is the better fix. Making `clearTeamList` install an empty list instead of null would avoid the `NullPointerException`, but it would change what `getTeamList` returns right after clearing. It would probably also change what gets stored, since the list is likely cleared to keep it out of saved data. I leave `clearTeamList`, the fields and `getTeamList` as they are. Asking every caller to call `saveTeams` after `removeTeam` would rely on discipline at each call site; the method should leave the troop consistent by itself.

Now some concrete values. Take a troop given teams with codes 2, 0 and 5 through `setTeams`, which per its own comment end up ordered 0, 5, 2. Today `removeTeam(5)` leaves the list as 0, 2 while `getTeams` still returns 0, 5, 2. With the change, the list becomes 0, 2, `saveTeams` runs, and both copies hold 0, 2 in the sorted order. Take a fresh troop and add its first team: today `add(1, team)` on a size-0 list throws. With the change, the team is appended and both copies hold just that team. Call `clearTeamList` on the three-team troop and then add a team with code 7: today this throws on the null list. With the change, the list is refilled from the array with 0, 5, 2, code 7 is appended, and after `saveTeams` both copies hold all four teams in Team's order.

Some edge cases need checking. Adding a team whose code is already present still does nothing and does not run `saveTeams`, as today. Adding a null team or one from another troop still returns early, before the list is prepared. Removing an unknown code on a normal list leaves everything as it was. After a clear, however, the list is refilled rather than left null; today that case throws, so no caller can rely on it. After any successful add or remove, `getTeamList` now returns a list that was cleared and refilled by `setTeams`, and `getTeams` returns a new array. Both readers now agree, which is the point of the task.

Three comments become false and need new wording. The file header says the two editing methods touch only the list. The comment on `teamList` needs to say when the list is refilled from the array. The comments inside `addTeam` and `removeTeam` describe the index-1 insert and the stale array. `saveTeams` and `setTeams`, with their comments, stay as they are; `saveTeams` still leaves everything untouched for a null list, and its editing callers never hand it one. `Iterator` is still used by `saveTeams`, so the imports need no change.

A test should pin down several things. The first `addTeam` on a new troop must succeed and leave both copies with one team. After `setTeams` with codes 2, 0, 5 followed by `removeTeam(5)`, `getTeams` and `getTeamList` must both hold 0 then 2. An add or remove after `clearTeamList` must keep the teams from the array. A duplicate code must be ignored, and an unknown code on a normal troop must change nothing. A test should also check that an array filled while the list is empty is not wiped by a single add.

@@ -2,8 +2,10 @@
  * Troop record holding settings such as interval, small and big distances, accuracy flag, pay
  * type, quota and status, together with its teams. The teams are held twice, as a Team array and
  * as a list, kept in step by setTeams. setTeams sorts the array with Team's ordering and refills
- * the list from it. addTeam and removeTeam edit only the list. saveTeams copies the list into a
- * new array and passes it through setTeams.
+ * the list from it. saveTeams copies the list into a new array and passes it through setTeams.
+ * addTeam and removeTeam edit the list and then call saveTeams, so both copies carry every edit;
+ * when the list has been cleared, or is still empty while the array holds teams, they first
+ * refill it from the array.
  */
 package com.obverix.xuanyuan.rest.entity;
 
@@ -31,7 +33,8 @@
     private Team[] teams;
     /**
      * Working copy of the teams; it starts empty, clearTeamList sets it to null, and setTeams
-     * recreates or refills it in sorted order.
+     * recreates or refills it in sorted order. addTeam and removeTeam refill it from the teams
+     * array before an edit when it is null, or empty while the array is not.
      */
     List teamList = new ArrayList();
 
@@ -41,21 +44,17 @@
         if (team == null || !team.getTroop_id().equals(this.id)) {
             return;
         }
-        Iterator it = this.teamList.iterator();
-        boolean found = false;
-        // Scans the whole list for a team with the same code, so a team whose code is already
-        // present is dropped.
-        while (it.hasNext()) {
-            if (((Team)it.next()).getCode() == team.getCode()) {
-                found = true;
-            }
-        }
-        if (!found) {
-            // Inserts at index 1, which needs at least one team already in the list; the sort
-            // inside saveTeams and setTeams then decides the final position.
-            this.teamList.add(1, team);
-            saveTeams();
-        }
+        // Refills a cleared list from the array first, so the code check below sees the teams the
+        // troop really has and saveTeams keeps them.
+        prepareTeamList();
+        // A team whose code is already present is dropped.
+        if (indexOfTeam(team.getCode()) >= 0) {
+            return;
+        }
+        // Appends, which works on an empty list as well as a full one; the sort inside saveTeams
+        // and setTeams then decides the final position in both the array and the list.
+        this.teamList.add(team);
+        saveTeams();
     }
 
     public void clearTeamList() {
@@ -131,16 +130,16 @@
     }
 
     public void removeTeam(int code) {
-        // Removes only the first team with the given code and returns at once, so iteration never
-        // continues over the changed list; the teams array stays as it was until saveTeams runs.
-        Iterator it = this.teamList.iterator();
-        while (it.hasNext()) {
-            Team tm = (Team) it.next();
-            if (tm.getCode() == code) {
-                this.teamList.remove(tm);
-                return;
-            }
-        }
+        // Removes only the first team with the given code and then rebuilds the array through
+        // saveTeams, so getTeams no longer returns the removed team. An unknown code leaves the
+        // array and the list as they are.
+        prepareTeamList();
+        int index = indexOfTeam(code);
+        if (index < 0) {
+            return;
+        }
+        this.teamList.remove(index);
+        saveTeams();
     }
 
     public void removeTeam(Team team) {
@@ -230,6 +229,37 @@
         this.teamList.addAll(Arrays.asList(teams));
     }
 
+    /**
+     * Makes the working list usable for an edit. After clearTeamList the list is null, and a troop
+     * whose teams array was filled without going through setTeams still has the empty list from
+     * the field initializer; in both cases the list is refilled from the array, so an edit starts
+     * from the teams the troop really has instead of failing or wiping the array through
+     * saveTeams. A list that already holds teams is left as it is.
+     */
+    private void prepareTeamList() {
+        if (this.teamList == null) {
+            this.teamList = new ArrayList();
+        } else if (!this.teamList.isEmpty()) {
+            return;
+        }
+        if (this.teams != null) {
+            this.teamList.addAll(Arrays.asList(this.teams));
+        }
+    }
+
+    /**
+     * Returns the position of the first team in the working list with the given code, or -1 when
+     * no team has it. Expects the list to have been prepared.
+     */
+    private int indexOfTeam(int code) {
+        for (int i = 0; i < this.teamList.size(); i++) {
+            if (((Team) this.teamList.get(i)).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class FieldNames {
         public static String ID = "id";
         public static String TROOP_NAME = "name";
